The battery history can only be read back as full lists of rows, either the whole table or one day at a time. Anything that wants a simple overview, such as how many samples a day has, the lowest and highest charge level, the temperature and voltage range, or when recording started and stopped, has to pull every row and work it out by hand. Add summary queries that give these figures for one day, for a millisecond range and for the whole history. They must use exactly the same day boundaries as the existing one-day query.

Today the helper offers two ways to read rows from the history table. getAllBatteryHistoryCursor returns every row, newest first. getBatteryHistoryCursorByDate returns the rows between two millisecond bounds, and queryOneDayData turns a day into those bounds. Each of them hands back one cursor row per stored sample. No read gives aggregate figures. A screen or export that wants "this day had N samples and the level went from X to Y" has to walk the whole cursor and track minimums and maximums itself. That repeats work the database does cheaply, and it moves a full day's rows across the cursor window just to produce half a dozen numbers.

The figures I want are the record count, the first and last stamps, and the minimum and maximum of level, temperature and voltage. All of them are plain SQL aggregates over the same rows the listing queries already select. db.query accepts expressions in its column array, so "COUNT(*) AS record_count" or "MIN(level) AS min_level" can go through the same call the file already uses, with no raw SQL. The aliases have to be public so callers can look up column indexes by name. I plan to add them as SUMMARY_* string constants next to LOG_TAG, and one private static method that builds the column array so the range summary and the whole-history summary cannot drift apart.

The range summary copies the bound handling of getBatteryHistoryCursorByDate. Both millisecond bounds are formatted with datetimeFormat, the same "DATETIME BETWEEN ? AND ?" selection is used, and groupBy, having and orderBy are all null. A whole-history summary is the same query with a null selection. I considered having the range summary delegate to the listing query somehow, but that method builds its column list inline and pastes sortOrder into orderBy. A summary needs neither, so a separate query that shares only the selection text is clearer.

The day summary is the part that matters most for correctness. Its bounds must be the ones queryOneDayData computes: local midnight, and the next midnight reached with Calendar.add(DATE, 1) minus one millisecond, so that 23- and 25-hour days still come out right. Copying that Calendar block into a second method would give two places to keep in step. So I take the existing block out of queryOneDayData(Date) and put it into a private getDayBounds(Date) that returns { startTime, endTime }. queryOneDayData(Date) and the new queryOneDaySummary(Date) both call it. The body moves unchanged, so its comments about the default time zone and the DST-safe end bound stay true. The only change inside it is that the final statement returns the pair instead of calling getBatteryHistoryCursorByDate.

The String overload of the summary parses with dateFormat, just as queryOneDayData(String) does. It therefore throws ParseException under the same rule, and like the listing it ignores any text after the date. That lets an export loop call the listing and the summary with the same dateString.

The first and last stamps are computed with MIN and MAX over the DATETIME text. That is only meaningful because the stored format sorts correctly as a string. The file already depends on that assumption in the BETWEEN range queries and in the "<" of deleteOldData, so the summary adds no new assumption. If DATETIME_FORMAT ever stopped sorting lexically, all of these would break together.

Empty ranges need care. An aggregate query with no GROUP BY always yields exactly one row. On a day with no samples, that row has record_count 0 and NULL in every other column. This differs from the listing, where moveToFirst simply returns false. Because Cursor.getInt on a NULL returns 0 on the platform's cursors, a careless caller could read a minimum level of 0 for an empty day. The javadoc of the range summary therefore tells callers to check the count, or isNull, before trusting the other columns. I prefer this to returning null or an empty cursor, because the one-row shape holds in every case and the cursor still follows the file's rule that the caller closes it.

Level is summarised as the raw stored value, not as a percentage of scale. Dividing in SQL would need guarding against a zero scale and would hide the stored numbers. A caller that has the scale can convert the minimum and maximum itself, just as it would for individual rows. Temperature and voltage are likewise the raw stored integers.

I considered a single grouped query that returns one summary row per day. That would need a per-day grouping key. The date view's definition lives elsewhere, and grouping on a prefix of the DATETIME text would assume DATE_FORMAT is a leading part of DATETIME_FORMAT, which nothing here guarantees. Getting per-day figures through getDateStringList and then queryOneDaySummary for each date reuses the proven day bounds. It costs one small query per day, which is fine for the number of days this table holds.

Here is an example. Suppose a day holds three samples with levels 90, 72 and 41, temperatures 280, 301 and 295, and voltages 4150, 3980 and 3720. Today queryOneDayData returns three rows, and any overview has to loop over them. With the change, queryOneDaySummary for that day returns one row: record_count 3, min_level 41, max_level 90, min_temperature 280, max_temperature 301, min_voltage 3720, max_voltage 4150. first_datetime and last_datetime hold the earliest and latest of the three stored stamps. For a day with no samples, the listing returns zero rows and the summary returns one row with record_count 0 and NULLs elsewhere.

The boundary behaviour follows BETWEEN in the same way as the listing. A sample stamped exactly at the day's midnight is counted. A sample stamped at the next midnight falls after the end bound of 23:59:59.999 once both are formatted, so it belongs to the next day's summary. Rows with identical stamps are each counted, because COUNT(*) counts rows rather than distinct times.

Nothing existing changes for callers. queryOneDayData(Date) keeps its signature and returns the same cursor for the same bounds. The String overload still funnels into it. getBatteryHistoryCursorByDate, getAllBatteryHistoryCursor and the date and maintenance methods are untouched. The new constants are additions only. The header comment at the top of the file says reads return db.query cursors, and I extend it to mention that the summaries are one-row cursors over the same rows as the matching listing. The shared formatter rule still applies: the summaries format bounds with datetimeFormat, so calls on one helper must still not overlap.

Tests should insert rows at chosen DATETIME strings through the String insert overload, as the existing test helper does. They should then assert that the one-day summary's count equals the number of rows queryOneDayData returns for that day, including a row exactly at midnight and one at the following midnight. They should check that minimums and maximums match the inserted values. An empty day should return one row with count 0 and isNull true for the level columns. The whole-history summary's count should equal getRecordCount, and a malformed date string passed to the String overload should throw ParseException.

@@ -3,7 +3,9 @@
  * insert overloads all funnel into the String version, which stamps rows with datetimeFormat text.
  * The range queries turn a day, or a millisecond span, into text of the same format, so that
  * BETWEEN compares like strings. Reads return db.query cursors, except getDateStringList, which
- * drains and closes its own. deleteAll, deleteOldData, reindex and vacuum are separate maintenance
+ * drains and closes its own. The summary queries return cursors too, each holding exactly one row
+ * of aggregates over the same rows the matching listing query would return. deleteAll,
+ * deleteOldData, reindex and vacuum are separate maintenance
  * steps that callers combine; for example, DeleteAllDataService runs deleteAll and then vacuum.
  */
 package org.rentaren.simple_battery_logger.db;
@@ -31,6 +33,20 @@
 public class BatteryDatabaseHelper extends SQLiteOpenHelper implements DBConstants {
 	
 	public static final String LOG_TAG = "simple-battery-logger";
+	
+	/**
+	 * Column names of the one-row cursors returned by the summary queries. Each is an alias for an
+	 * aggregate over BatteryHistory rows; look them up with getColumnIndex.
+	 */
+	public static final String SUMMARY_RECORD_COUNT    = "record_count";
+	public static final String SUMMARY_FIRST_DATETIME  = "first_datetime";
+	public static final String SUMMARY_LAST_DATETIME   = "last_datetime";
+	public static final String SUMMARY_MIN_LEVEL       = "min_level";
+	public static final String SUMMARY_MAX_LEVEL       = "max_level";
+	public static final String SUMMARY_MIN_TEMPERATURE = "min_temperature";
+	public static final String SUMMARY_MAX_TEMPERATURE = "max_temperature";
+	public static final String SUMMARY_MIN_VOLTAGE     = "min_voltage";
+	public static final String SUMMARY_MAX_VOLTAGE     = "max_voltage";
 	
 	/**
 	 * Stored datetimes are text in DATETIME_FORMAT, which is why BETWEEN and < compare them as
@@ -150,6 +166,22 @@
 
 	
 	/**
+	 * Summarises the whole history in one row; see getBatteryHistorySummaryByDate for the columns
+	 * and the empty-table case. The caller closes the cursor.
+	 */
+	public Cursor getAllBatteryHistorySummaryCursor(SQLiteDatabase db) {
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		
+		return db.query( BatteryHistory.TABLE_NAME, getSummaryColumns(),
+								  selection, selectionArgs, groupBy, having, orderBy );
+	}
+	
+	/**
 	 * Throws ParseException when dateString does not start with a date in DATE_FORMAT.
 	 */
 	public Cursor queryOneDayData(SQLiteDatabase db, String dateString, String sortOrder) throws ParseException {
@@ -162,6 +194,36 @@
 	
 	
 	public Cursor queryOneDayData(SQLiteDatabase db, Date date, String sortOrder) {
+		long[] bounds = getDayBounds(date);
+		
+		return getBatteryHistoryCursorByDate(db, bounds[0], bounds[1], sortOrder);
+	}
+	
+	/**
+	 * Summarises one day given as text in DATE_FORMAT. Throws ParseException under the same rule
+	 * as queryOneDayData.
+	 */
+	public Cursor queryOneDaySummary(SQLiteDatabase db, String dateString) throws ParseException {
+		Date date = dateFormat.parse(dateString);
+		
+		return queryOneDaySummary(db, date);
+	}
+	
+	/**
+	 * Summarises the day containing date. The bounds are the ones queryOneDayData uses, so the
+	 * record count equals the number of rows that query returns for the same day.
+	 */
+	public Cursor queryOneDaySummary(SQLiteDatabase db, Date date) {
+		long[] bounds = getDayBounds(date);
+		
+		return getBatteryHistorySummaryByDate(db, bounds[0], bounds[1]);
+	}
+	
+	/**
+	 * Returns { start, end } in milliseconds for the day containing date: local midnight and
+	 * 23:59:59.999 of the same day.
+	 */
+	private long[] getDayBounds(Date date) {
 		// Calendar.getInstance uses the default time zone, the same one datetimeFormat uses, so
 		// the day bounds line up with the stored strings.
 		Calendar cal = Calendar.getInstance();
@@ -182,7 +244,7 @@
 		long endTime = cal.getTimeInMillis();
 		
 
-		return getBatteryHistoryCursorByDate(db, startTime, endTime, sortOrder);
+		return new long[] { startTime, endTime };
 		
 	}
 	
@@ -219,6 +281,45 @@
 								  selection, selectionArgs, groupBy, having, orderBy );
 	}
 
+	
+	/**
+	 * Aggregates the rows getBatteryHistoryCursorByDate would return for the same bounds into one
+	 * row. Level, temperature and voltage are the raw stored values. The first and last stamps rely
+	 * on DATETIME text sorting as times do, like BETWEEN does. With no rows in range the cursor
+	 * still has one row: the count is 0 and every other column is NULL, so check the count or
+	 * isNull before reading them. The caller closes the cursor.
+	 */
+	public Cursor getBatteryHistorySummaryByDate(SQLiteDatabase db, long startTimeInMillis, long endTimeInMillis) {
+		String startDate = datetimeFormat.format( new Date(startTimeInMillis) );
+		String endDate   = datetimeFormat.format( new Date(endTimeInMillis)   );
+		
+		// Same inclusive selection as the listing query, so both see exactly the same rows.
+		String selection = BatteryHistory.Columns.DATETIME + " BETWEEN ? AND ? ";
+		String[] selectionArgs = {  startDate, endDate };
+		
+		String groupBy = null;
+		String having = null;
+		String orderBy = null;
+		
+		return db.query( BatteryHistory.TABLE_NAME, getSummaryColumns(),
+								  selection, selectionArgs, groupBy, having, orderBy );
+	}
+	
+	private static String[] getSummaryColumns() {
+		// With no GROUP BY these aggregates always produce exactly one row.
+		String[] columns = {	"COUNT(*) AS " + SUMMARY_RECORD_COUNT,
+								"MIN(" + BatteryHistory.Columns.DATETIME    + ") AS " + SUMMARY_FIRST_DATETIME,
+								"MAX(" + BatteryHistory.Columns.DATETIME    + ") AS " + SUMMARY_LAST_DATETIME,
+								"MIN(" + BatteryHistory.Columns.LEVEL       + ") AS " + SUMMARY_MIN_LEVEL,
+								"MAX(" + BatteryHistory.Columns.LEVEL       + ") AS " + SUMMARY_MAX_LEVEL,
+								"MIN(" + BatteryHistory.Columns.TEMPERATURE + ") AS " + SUMMARY_MIN_TEMPERATURE,
+								"MAX(" + BatteryHistory.Columns.TEMPERATURE + ") AS " + SUMMARY_MAX_TEMPERATURE,
+								"MIN(" + BatteryHistory.Columns.VOLTAGE     + ") AS " + SUMMARY_MIN_VOLTAGE,
+								"MAX(" + BatteryHistory.Columns.VOLTAGE     + ") AS " + SUMMARY_MAX_VOLTAGE,
+		};
+		
+		return columns;
+	}
 	
 	/**
 	 * Reads the date view, newest first. The caller must close the returned cursor.
